The flight search form lets a user pick any day on the calendar. A departure date in the past is accepted. A return date earlier than the departure date is also accepted and sent as a return search. Moving the departure date past an already chosen return date leaves that inconsistent pair in place. Each time the calendar opens it starts on whatever month it last showed.

The form should only allow sensible dates: a departure from today onward, and a return on or after the departure day. If a new departure date falls after the chosen return date, the return date should be cleared and the user told so. The calendar should open on the relevant date, with the chosen trip days marked.

Right now both date rows only set the calendar mode field `i` and swap the main layout for the calendar container. The Caldroid fragment is set up once in onCreate with a starting month and year, and nothing limits it after that. When a date is tapped, `onSelectDate` writes it into `doj` for mode 1 or `returntomorow` for mode 2, shows the form again and resets `i` to 0. No check compares the picked day with today or with the other date.

The submit handler decides between one-way and return purely from the return row's text. If that text still equals "Book Return Ticket", it does a one-way search with bookingtype "O". Otherwise it parses both texts with "dd MMM yyyy" and starts the return screen with bookingtype "R". So the only thing standing between a bad pair of dates and the server is the calendar, and the calendar allows everything.

Here is a concrete case. A user picks a departure of 12 Jun 2025 and a return of 15 Jun 2025, then changes the departure to 20 Jun 2025. Today `doj` reads "20 Jun 2025" and `returntomorow` reads "15 Jun 2025". Submit then sends doj "06/20/2025" and return_doj "06/15/2025" with bookingtype "R": a trip that comes back before it leaves. The same happens if the user picks the return first and then a later departure. Likewise a departure of yesterday is parsed and sent without complaint.

The Caldroid library the file already uses can do most of the work. `setMinDate` disables days before a given date. Caldroid ignores taps on disabled days, so `onSelectDate` is never called for them. Mode 1 then needs a minimum of today and mode 2 a minimum of the chosen departure day. Caldroid compares at day granularity, so passing `new Date()` for today behaves as "today is allowed". Passing the departure date for a return keeps a same-day return possible, which is a real use case.

Checking dates in the submit handler instead and showing a toast there would catch the problem too late. The user would have to reopen the calendar to see what was wrong. Disabling the days up front removes the invalid choices entirely. I also considered checking the dates in `onSelectDate` and rejecting bad picks with a toast. But Caldroid already refuses disabled days, so a second check of the same rule would only duplicate what the library does.

The one case `setMinDate` cannot cover is a later change of the departure date. The return row was valid when it was picked, but a later departure can overtake it. Shrinking the departure calendar to stop at the return date would be odd, because a user who wants a later trip would have to clear the return first. There is also no way to clear it. So when mode 1 picks a date, I re-read both rows. If the return is strictly before the new departure, I put the return row back to "Book Return Ticket" and show a short toast. Since submit keys off exactly that text, the search becomes one-way again. I compare the two parsed texts rather than the `date` argument. Both parsed values are midnight of their day, so a same-day return is never cleared by a stray time part.

Both the calendar setup and the clearing need to read the shown dates back. So I want a small helper, `parseShownDate`, that parses a text view with the same "dd MMM yyyy" English pattern the file uses everywhere. It returns null on a ParseException. The placeholder text does not parse, so a null return date naturally means "no return date chosen". That saves comparing against the placeholder string in yet another place. I leave the submit handler's own parsing alone; its behaviour for valid input stays as it is.

The second helper, `prepareCalendar`, runs from both row handlers right after `i` is set, while the existing visibility switch still follows. It reads `i`, so the two handlers only gain one call each. Besides the minimum date, it moves the calendar with `moveToDate` to the date already chosen for that row. For mode 2 with no return yet, that is the departure date. It also marks the departure day, or the range up to the chosen return, with `setSelectedDates` after `clearSelectedDates`. Then `refreshView` redraws the disabled and selected cells. Without the move, the calendar keeps whatever month it last showed. The starting month from onCreate is only an initial argument, so the comment there about which month the calendar shows first needs to say that opening a row now moves it.

There are a few edge cases. If the app stays open past midnight, `doj` can hold yesterday. In mode 1 the minimum becomes today, so yesterday is disabled but still shown as selected until the user picks again. In mode 2 the minimum is that older departure day, which keeps return and departure consistent with each other. If `doj` ever failed to parse, mode 2 falls back to today as the minimum and the calendar moves to the chosen return date, or to today if none is chosen. `setSelectedDates` is only called when a departure parses, and the clearing rule keeps the return from being earlier than it.

The fragment is created and committed in onCreate and is never nulled afterwards. By the time a user taps a row, its view exists even though the container is GONE, so `moveToDate` and `refreshView` have pagers to work on. I do not add a null check for it; the existing null check in `setCustomResourceForDates` is unrelated. The blue and green background drawables set there stay as they are.

Three comments need updating. The class header should mention the date limits and the clearing rule. The submit comment says the placeholder stays until a return date is picked; it now also comes back when a later departure clears the return date. The `onSelectDate` comment should describe the clearing. The field comment on `i` stays true as written.

Nothing outside this activity changes. HomeActivity and ShoppingSites only start it with a plain intent. The intent extras, their names, the "MM/dd/yyyy" format and the "O"/"R" booking types that the result screens and the server rely on all stay the same.

For the second example, suppose today is 10 Jun 2025 and the user opens the departure row. Today they could tap 8 Jun 2025 and submit would send "06/08/2025". With the change, 8 Jun is disabled, the tap does nothing, and `doj` keeps its value. For the first example, the move to 20 Jun now resets the return row and shows "return date cleared, select it again". Submit then starts AvailableFlight with bookingtype "O" and doj "06/20/2025". Reopening the return row shows June with days before the 20th disabled.

A test, most likely an instrumented one, should cover several cases. The departure calendar should reject a past day. The return calendar should reject a day before the departure but accept the departure day itself. A later departure should restore the placeholder only when the return is strictly earlier. A departure on the same day as the return should keep the return. After a clearing, submit should route to the one-way screen.

@@ -3,7 +3,9 @@
  * return date picked on an embedded Caldroid calendar, passenger counts and a travel class, then
  * opens a results screen. On creation it wires every control and calls GetData, which loads the
  * city list on a background thread and hands it to SetAdapter on the UI thread. The field i
- * records which date row opened the calendar. The counts, class_type and station names are fields
+ * records which date row opened the calendar; the calendar then disables days before today for
+ * the departure and days before the departure date for the return, and a later departure date
+ * clears a return date that falls before it. The counts, class_type and station names are fields
  * that the dialogs and spinner listeners change and the submit handler reads. Submit picks a
  * one-way or a return search depending on whether a return date was chosen.
  */
@@ -143,7 +145,8 @@
 					if(to.getSelectedItemPosition()!=0)
 					{
 						// The return row keeps this placeholder text until a return date is picked
-						// in calendar mode 2. If the text is unchanged the search is one-way; if
+						// in calendar mode 2, and gets it back when a later departure date clears
+						// the return date. If the text is unchanged the search is one-way; if
 						// not, it is a return search.
 						if(returntomorow.getText().toString().compareTo("Book Return Ticket")==0)
 						{
@@ -245,7 +248,8 @@
 		dialog.setCancelable(false);
 		dialog.show(); 
 		final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-		// Tomorrow's month and year decide which month the calendar shows first.
+		// Tomorrow's month and year decide which month the calendar starts on. Opening it from a
+		// date row then moves it to that row's date.
 		cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, 1);
 		cal.getTime();
@@ -376,8 +380,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The calendar replaces the form until a date is selected.
+				// The calendar replaces the form until a date is selected, with the days that
+				// cannot be a departure date disabled.
 				i = 1;
+				prepareCalendar();
 				layout_main.setVisibility(View.GONE);
 				clander_layout.setVisibility(View.VISIBLE);	
 			}
@@ -388,6 +394,7 @@
 			@Override
 			public void onClick(View view) {
 				i  = 2;
+				prepareCalendar();
 				layout_main.setVisibility(View.GONE);
 				clander_layout.setVisibility(View.VISIBLE);
 			}
@@ -427,10 +434,19 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				// The mode set by the tapped row decides which text view gets the date. Afterwards
-				// the form is shown again and the mode is reset.
+				// the form is shown again and the mode is reset. A new departure date that falls
+				// after the chosen return date clears the return date, which turns the search
+				// back into a one-way search.
 				if(i==1)
 				{
 					doj.setText(formatter.format(date));
+					Date chosenDeparture = parseShownDate(doj);
+					Date chosenReturn = parseShownDate(returntomorow);
+					if(chosenDeparture != null && chosenReturn != null && chosenReturn.before(chosenDeparture))
+					{
+						returntomorow.setText("Book Return Ticket");
+						Toast.makeText(Flight_MainActivity.this, "return date cleared, select it again",Toast.LENGTH_SHORT).show();
+					}
 				}
 				if(i==2)
 				{
@@ -586,6 +602,49 @@
 	        
 	    }
 
+    /**
+     * Reads a date shown as day, abbreviated English month and year from a text view. Text that
+     * is not such a date, like the return row's placeholder, gives null.
+     */
+    private Date parseShownDate(TextView view) {
+        DateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the calendar for the mode in i just before it is shown. A departure date can be
+     * today or later and a return date can be the departure date or later, so a return on the
+     * same day stays possible. The chosen departure day, or the days up to the chosen return
+     * date, are marked as selected, and the calendar moves to the date already chosen for the
+     * tapped row.
+     */
+    private void prepareCalendar() {
+        Date departure = parseShownDate(doj);
+        Date chosenReturn = parseShownDate(returntomorow);
+        Date minDate = new Date();
+        Date target = departure;
+        if (i == 2) {
+            if (departure != null) {
+                minDate = departure;
+            }
+            if (chosenReturn != null) {
+                target = chosenReturn;
+            }
+        }
+        caldroidFragment.setMinDate(minDate);
+        caldroidFragment.clearSelectedDates();
+        if (departure != null) {
+            caldroidFragment.setSelectedDates(departure,
+                    chosenReturn != null ? chosenReturn : departure);
+        }
+        caldroidFragment.moveToDate(target != null ? target : minDate);
+        caldroidFragment.refreshView();
+    }
+
     Calendar cal;
     private void setCustomResourceForDates() {
         // This local Calendar hides the field cal, so the starting month chosen in onCreate is not
